The peer connection observer checks whether its pending results are already completed before it completes them, although a deferred result can only be completed once anyway. Simplify these callbacks so that only the meaningful WebRTC state conditions remain, without changing which result wins.

The observer callbacks settle two deferreds, localCandidates and createdDataChannel, and every attempt to settle them is guarded by an isCompleted check. Both are CompletableDeferred instances, whose complete and completeExceptionally only take effect on the first call. Later calls return false and leave the stored result alone. The guards therefore repeat a rule that the type already enforces. In onIceGatheringChange the guard is also mixed into the state condition, which makes it look as if the callback depended on two separate facts.

I want each callback to test only the WebRTC state it reacts to and then complete the deferred directly. A small helper that wraps the check would remove the repetition but keep the redundant logic. The check is not what protects the result either, because it and the completion are two separate steps. If two callbacks ever overlapped, the single completion inside the deferred would still decide the winner, so relying on it openly is both shorter and more honest.

Suppose gathering reports COMPLETE and the ICE connection later reports CLOSED. Today the first callback completes localCandidates with Unit, and the second finds isCompleted true and skips the call. With the simpler form, the second callback does call completeExceptionally, but that call returns false and the result stays Unit. In the reverse order, with FAILED first, the IllegalStateException is kept and a later complete(Unit) is ignored, exactly as now. If onDataChannel receives channel A and then channel B, createdDataChannel holds A in both forms.

The only difference is that a late FAILED or CLOSED now constructs an exception that is then discarded, which costs little on such a rare event. The message text and the state conditions stay as they are. The comments should say that the first completion wins, so that nobody restores the checks by mistake. A test should pin down both orders of COMPLETE and FAILED, and a second announced channel that does not replace the first.

@@ -44,11 +44,11 @@
                 if (newState == PeerConnection.IceConnectionState.FAILED ||
                     newState == PeerConnection.IceConnectionState.CLOSED
                 ) {
-                    if (!localCandidates.isCompleted) {
-                        localCandidates.completeExceptionally(
-                            IllegalStateException("Android WebRTC ICE failed before gathering completed")
-                        )
-                    }
+                    // Only the first completion counts, so a failure or close after gathering has
+                    // completed changes nothing here.
+                    localCandidates.completeExceptionally(
+                        IllegalStateException("Android WebRTC ICE failed before gathering completed")
+                    )
                 }
             }
 
@@ -57,9 +57,7 @@
             override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState) {
                 // This signals that the local description now holds every gathered candidate,
                 // which is when it is safe to send.
-                if (newState == PeerConnection.IceGatheringState.COMPLETE &&
-                    !localCandidates.isCompleted
-                ) {
+                if (newState == PeerConnection.IceGatheringState.COMPLETE) {
                     localCandidates.complete(Unit)
                 }
             }
@@ -72,10 +70,9 @@
 
             // The answerer receives the offerer's data channel here.
             override fun onDataChannel(channel: DataChannel) {
-                // Only the first channel announced by the remote peer is kept.
-                if (!createdDataChannel.isCompleted) {
-                    createdDataChannel.complete(channel)
-                }
+                // Only the first channel announced by the remote peer is kept, because completing
+                // the deferred again has no effect.
+                createdDataChannel.complete(channel)
             }
 
             override fun onRenegotiationNeeded() = Unit
